The request to add an organisation holds the phone number only as a number. Leading zeros, a plus sign and spacing are therefore lost, and a screen that gets the request back cannot show the user what they entered. Anyone starting from typed text must also convert it themselves. Let the request accept the phone number as typed, derive the numeric value from it, and give the same text back for display, including after a trip through a Parcel. What is sent to the server must not change, and setting the number directly must keep working.

The request keeps the phone number in phoneno, a boxed Long, and the only setter for it is setPhoneno(Long). That suits the JSON, where it goes out as a number, but it is a poor match for what a person types. A Long has no leading zeros, no plus sign and no grouping, so once the value is in the object the typed form is gone. Nothing else in the phone handling keeps it.

Take "022 4567 8901". With the present setter, the caller has to strip the spaces and parse the rest, and the object ends up with 2245678901. A screen that receives this request and fills its field from getPhoneno shows 2245678901, which is not what the user entered. The caller also needs its own answer for input that does not parse, because Long.valueOf on the raw text throws.

The obvious alternative is to turn phoneno into a String. I rule that out: the getter and setter types would change for existing code, and the JSON value would turn from a number into a string, which the server may not accept. The numeric field therefore stays as the wire value, and the typed text becomes a second, local value beside it. I name the accessors getPhonenoAsTyped and setPhonenoAsTyped instead of overloading setPhoneno, since a second overload taking a String would make a bare setPhoneno(null) ambiguous.

The new field must not leak into the request body. The API method takes this class directly as its @Body, and Gson normally writes every non-transient field whether or not it carries @Expose. Leaving the annotations off would thus not be enough. Marking the field transient keeps it out under Gson's default rules. The cost is that Java serialization skips it as well. I accept that, because the getter falls back to the digits of phoneno when no text is held, so a deserialized object still shows a usable number, just without the formatting.

A Parcel is different: it is written by hand, so transient has no effect there and I can carry the text explicitly. I write it immediately after phoneno and read it back in the same position. The comment on the first write says phoneno comes first, and that stays true. The constructor's comment gives a count of 18 values, one per field, which becomes 19. The class comment says every value maps to a JSON key, so it needs to mention the exception too.

For parsing, I remove only the characters people use to group a phone number: whitespace, brackets, dots, hyphens and plus signs. What remains must be one to eighteen ASCII digits. "022 4567 8901" then gives phoneno 2245678901, the same number a careful caller produces today, while the typed text survives as entered. "+91 98765 43210" gives 919876543210. I limit the length to eighteen because every eighteen-digit number fits in a Long, whereas some nineteen-digit ones do not, so the conversion cannot throw.

Anything else leaves phoneno null but keeps the text. I prefer that to collecting whatever digits appear: "98765 ext 12" would otherwise quietly become 9876512, a wrong number that looks valid. With null, the caller can tell that no number came out of the input and still redisplay what was typed for correction. An empty string behaves the same way, giving a null number and an empty text, and passing null clears both.

The two values must never disagree. If someone sets the typed text and later calls setPhoneno with another number, the old text would be shown beside a new number. So setPhoneno now also drops the text, after which the getter returns the plain digits of the new value. For a caller that only ever uses setPhoneno, the stored number is exactly what it was, and the extra assignment clears a field that is already null. The fragment that builds the request uses the no-argument constructor and fills it inside apply, so it should need no change; adopting the typed setter there can be done separately.

On Parcel compatibility, the extra value shifts everything after the phone number by one position. That is safe as long as writer and reader are the same build, which is the normal case, since Parcels are not meant for lasting storage. I would still check that nothing in the app saves marshalled Parcel bytes to disk. Changing the write and the read together is the essential part: a missed read would put the text into organizationName.

Tests should pin down the two parsing examples above, the null number for "98765 ext 12" with its text kept, and a nineteen-digit input that yields null instead of an exception. A Parcel round trip should return both the typed text and the organisation name, which proves the order. A Gson check should show that the JSON after setting "022 4567 8901" contains phoneno as 2245678901 and no key for the text. Finally, calling setPhoneno after the typed setter should make the display text follow the new number.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a request to add an organisation: owner, contact, slab and option values, each
- * mapped to a JSON key by the Gson annotations. The object can be passed between Android
+ * mapped to a JSON key by the Gson annotations. The phone number as typed is the one exception: it
+ * is never sent and travels only in a Parcel. The object can be passed between Android
  * components as a Parcelable, or written with Java serialization. Callers either build it with the
  * no-argument constructor and fill it through the setters, or Android rebuilds it through CREATOR.
  * CREATOR calls the protected Parcel constructor, which reads the values back in the same sequence
@@ -27,6 +28,12 @@
     @SerializedName("phoneno")
     @Expose
     private Long phoneno;
+    /**
+     * The phone number as the user typed it, with the leading zeros, plus sign and spacing that a
+     * Long cannot hold. It is transient so that Gson leaves it out of the request; Java
+     * serialization skips it too. Null when the number was set directly as a Long.
+     */
+    private transient String phonenoAsTyped;
     @SerializedName("organization_name")
     @Expose
     private String organizationName;
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Reads 18 values, one per field, in the order writeToParcel writes them. readValue restores
+     * Reads 19 values, one per field, in the order writeToParcel writes them. readValue restores
      * each value with its own type tag, so a shift in order puts the wrong value into a field. It
      * can also make the cast throw a ClassCastException.
      */
@@ -131,6 +138,7 @@
         // When null was written, readValue returns null and the cast to Long accepts it, so an
         // unset phone number stays unset.
         phoneno = (Long) in.readValue((Long.class.getClassLoader()));
+        phonenoAsTyped = (String) in.readValue((String.class.getClassLoader()));
         organizationName = (String) in.readValue((String.class.getClassLoader()));
         ownerName = (String) in.readValue((String.class.getClassLoader()));
         address = (String) in.readValue((String.class.getClassLoader()));
@@ -163,8 +171,45 @@
         return phoneno;
     }
 
+    /**
+     * Also drops any typed text, so that getPhonenoAsTyped cannot return a different number.
+     */
     public void setPhoneno(Long phoneno) {
         this.phoneno = phoneno;
+        this.phonenoAsTyped = null;
+    }
+
+    /**
+     * Returns the phone number for display: the text as typed, or the plain digits of phoneno when
+     * no text is held. Null when neither is set.
+     */
+    public String getPhonenoAsTyped() {
+        if (phonenoAsTyped != null) {
+            return phonenoAsTyped;
+        }
+        return phoneno == null ? null : String.valueOf(phoneno);
+    }
+
+    /**
+     * Keeps the text for display and sets phoneno from it. When the text is not a phone number,
+     * phoneno becomes null and the text is still kept, so the user can correct it.
+     */
+    public void setPhonenoAsTyped(String phonenoAsTyped) {
+        this.phonenoAsTyped = phonenoAsTyped;
+        this.phoneno = parsePhoneno(phonenoAsTyped);
+    }
+
+    /**
+     * Ignores whitespace, brackets, dots, hyphens and plus signs. Any other character that is not
+     * a digit makes the result null.
+     */
+    private static Long parsePhoneno(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s().+-]", "");
+        // Every number of up to 18 digits fits in a Long, so valueOf cannot throw here.
+        return digits.matches("[0-9]{1,18}") ? Long.valueOf(digits) : null;
     }
 
     public String getOrganizationName() {
@@ -295,6 +340,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first, so the Parcel constructor must also read it first.
         dest.writeValue(phoneno);
+        dest.writeValue(phonenoAsTyped);
         dest.writeValue(organizationName);
         // Same order as the Parcel constructor reads them
         dest.writeValue(ownerName);
